The exit-reporting logic in the geofence state manager is written out more than once. normalize builds a Location from a state's centre and compares its distance to the radius in both the inactive and the active branch. The rule that turns a "custom_" id into a bare id with source "custom" before sending an exit is also copied into both normalize and setGeofenceActive. Each exit rule should live in one place, so the radius test and the id mapping cannot drift apart between paths. Events, persisted state and behaviour must stay exactly as they are.

The manager decides in two ways whether a geofence has been left. In normalize, for every entered state, it builds an empty-provider Location, copies in the state's latitude and longitude, and checks whether distanceTo(currentLocation) is strictly greater than getRadius(). That block appears twice, word for word: once under the inactive branch and once under the active branch. The branches differ only in what they do after the test. The inactive one queues the state for both exit and removal. The active one queues an exit and clears the entered and dwelled flags.

The second copy concerns reporting. normalize walks allToSendExit and setGeofenceActive handles a removed entered state. Both take g.getId(), default the source to "geofence", strip the first seven characters when the id starts with "custom_", switch the source to "custom", and call LocationEventsIntentService.sendLocationEvent with "exit". The receiver probably applies the same mapping on its own side, so this is a rule the class has to get right every time. Having it typed out twice here invites one copy being changed without the other.

I plan two private helpers placed next to save(). The first, isOutside, takes a GeofenceState and the current Location and returns the strict distance comparison. It needs no instance state, so it can be static. The second, sendExitEvent, takes a GeofenceState and performs the prefix mapping and the send. It uses the stored context, so it stays an instance method. The explanatory comments move with the code. The "150 against radius 100" example now sits on isOutside, and the "custom_42 becomes 42 with source custom" example sits on sendExitEvent. The remark that an inactive entered geofence the device is still inside is kept for a later pass stays in the inactive branch, because that is where that decision is made.

Inside normalize, each branch's nested "if entered, then if outside" becomes a single condition: geofenceState.isEntered() && isOutside(geofenceState, currentLocation). The && short-circuits, so the distance is still only computed for entered states, as it is now. The bodies of both branches keep their log lines, their list additions and their flag resets in the same order. The post-loop exit loop shrinks to one sendExitEvent(g) per queued state. In setGeofenceActive, the entered check stays after save(), so the comment about the persisted list no longer holding the removed state remains true.

I considered one helper that both tests the distance and queues the exit. The two branches do different things after a positive test, though. One removes the state and the other resets its flags. A combined helper would need a flag parameter, which is more awkward than a plain predicate. Moving the prefix mapping into a shared place that the receiver also uses is out of scope for a change to this class alone. It would also touch code that probably has its own ordering concerns.

Behaviour stays identical. Take an active entered state with id "custom_42", radius 100, and a centre 150 from the current location. Today normalize logs "Entered geofence active and exited custom_42", clears entered and dwelled, marks save, and then sends an exit with source "custom" and id "42". After the refactor, isOutside returns true for 150 > 100, the same branch body runs, and sendExitEvent produces the same "custom" and "42" pair. If the centre is exactly 100 away, the strict test fails both before and after, so nothing happens. A plain id such as "fence7" is still sent as source "geofence" with id "fence7".

The edge cases carry over because the conditions do. An inactive state that is not entered is left alone. An inactive entered state still inside its radius is neither exited nor removed. The reactivation step before the active check is untouched, so a state found again in the stored active ids is still treated as active in the same pass. Removal still happens after the loop, so there is no concurrent modification. No public name, signature or stored format changes, and callers that call normalize, setGeofenceEntered or setGeofenceActive see the same results.

A test should pin down the observable events. For normalize, use an active entered "custom_42" outside its radius and expect one exit with source "custom", id "42", and the flags reset. For an inactive entered state outside its radius, expect an exit and removal from both collections. At exactly the radius, expect no event. For setGeofenceActive with active false on an entered plain id, expect one exit with source "geofence" after the state is gone.

@@ -77,6 +77,32 @@
 	 */
 	private void save() {
 		LocationPreferences.setGeofenceStates(context, geofenceStates);
+	}
+
+	/**
+	 * Returns true when the geofence centre is strictly farther than its radius from
+	 * currentLocation. Example: a centre 150 from currentLocation with radius 100 counts as
+	 * exited, but at exactly 100 it does not, because the test is strictly greater.
+	 */
+	private static boolean isOutside(GeofenceState geofenceState, Location currentLocation) {
+		Location geofenceLocation = new Location("");
+		geofenceLocation.setLatitude(geofenceState.getLatitude());
+		geofenceLocation.setLongitude(geofenceState.getLongitude());
+		return geofenceLocation.distanceTo(currentLocation) > geofenceState.getRadius();
+	}
+
+	/**
+	 * Sends an exit event for the state, applying the same prefix rule as the receiver:
+	 * "custom_42" is reported as id "42" with source "custom".
+	 */
+	private void sendExitEvent(GeofenceState geofenceState) {
+		String locId = geofenceState.getId();
+		String source = "geofence";
+		if (locId.startsWith("custom_")) {
+			locId = locId.substring(7);
+			source = "custom";
+		}
+		LocationEventsIntentService.sendLocationEvent(context, source, locId, "exit");
 	}
 
 	/**
@@ -131,33 +157,21 @@
 					save = true;
 				}
 				if (!geofenceState.isActive()) {
-					if (geofenceState.isEntered()) {
-						Location geofenceLocation = new Location("");
-						geofenceLocation.setLatitude(geofenceState.getLatitude());
-						geofenceLocation.setLongitude(geofenceState.getLongitude());
-						// Example: a centre 150 from currentLocation with radius 100 counts as
-						// exited, but at exactly 100 it stays entered because the test is strictly
-						// greater. An inactive entered geofence the device is still inside is
-						// kept, so its exit can be reported on a later pass.
-						if (geofenceLocation.distanceTo(currentLocation) > geofenceState.getRadius()) {
-							Logger.d(TAG, "Entered geofence not active and exited " + geofenceState.getId(), "Loc", "Geo");
-							allToSendExit.add(geofenceState);
-							Logger.d(TAG, "Removing deactivated geofence " + geofenceState.getId(), "Loc", "Geo");
-							allToRemove.add(geofenceState);
-						}
+					// An inactive entered geofence the device is still inside is kept, so its exit
+					// can be reported on a later pass.
+					if (geofenceState.isEntered() && isOutside(geofenceState, currentLocation)) {
+						Logger.d(TAG, "Entered geofence not active and exited " + geofenceState.getId(), "Loc", "Geo");
+						allToSendExit.add(geofenceState);
+						Logger.d(TAG, "Removing deactivated geofence " + geofenceState.getId(), "Loc", "Geo");
+						allToRemove.add(geofenceState);
 					}
 				} else {
-					if (geofenceState.isEntered()) {
-						Location geofenceLocation = new Location("");
-						geofenceLocation.setLatitude(geofenceState.getLatitude());
-						geofenceLocation.setLongitude(geofenceState.getLongitude());
-						if (geofenceLocation.distanceTo(currentLocation) > geofenceState.getRadius()) {
-							Logger.d(TAG, "Entered geofence active and exited " + geofenceState.getId(), "Loc", "Geo");
-							allToSendExit.add(geofenceState);
-							geofenceState.setEntered(false);
-							geofenceState.setDwelled(false);
-							save = true;
-						}
+					if (geofenceState.isEntered() && isOutside(geofenceState, currentLocation)) {
+						Logger.d(TAG, "Entered geofence active and exited " + geofenceState.getId(), "Loc", "Geo");
+						allToSendExit.add(geofenceState);
+						geofenceState.setEntered(false);
+						geofenceState.setDwelled(false);
+						save = true;
 					}
 				}
 			}
@@ -175,15 +189,7 @@
 
 			if (!allToSendExit.isEmpty()) {
 				for (GeofenceState g : allToSendExit) {
-					String locId = g.getId();
-					String source = "geofence";
-					// Applies the same prefix rule as the receiver: "custom_42" is reported as id
-					// "42" with source "custom".
-					if (locId.startsWith("custom_")) {
-						locId = locId.substring(7);
-						source = "custom";
-					}
-					LocationEventsIntentService.sendLocationEvent(context, source, locId, "exit");
+					sendExitEvent(g);
 				}
 
 			}
@@ -239,13 +245,7 @@
 					// The exit event is sent after save(), so the persisted list no longer holds
 					// the removed state.
 					if (g.isEntered()) {
-						String locId = g.getId();
-						String source = "geofence";
-						if (locId.startsWith("custom_")) {
-							locId = locId.substring(7);
-							source = "custom";
-						}
-						LocationEventsIntentService.sendLocationEvent(context, source, locId, "exit");
+						sendExitEvent(g);
 					}
 				}
 			}
